The diagram of a changed Java file shows extends and implements links with their real change status, but links from nested classes to the classes that contain them come only from the new version of the file and are always shown as unchanged. A nested class that the change introduces therefore appears with an unchanged link, and one the change removes has no link at all. Nested-class links should be compared between the two versions the same way: added, deleted or unchanged. Otherwise the diagram misstates what the change did to class structure.

Today getRelationships builds its edges in two phases. For the extends and implements roles it asks PsiChangeTracker.getElementsChanged to compare the after and before files with each relationship filter. Each resulting reference carries its own FileStatus into the RelationshipInfo. Then it walks only the after file with a JavaRecursiveElementVisitor. For every non-anonymous class whose containing class is non-null and different from itself, it adds an INNER edge. That edge is hard-wired to FileStatus.NOT_CHANGED, and the comment right there admits it: such edges always carry NOT_CHANGED because they are read only from the after file.

That is a real inconsistency in what the tracker reports. A change tracker exists to say what differs between the two versions. For INNER edges it says nothing useful. If the before file is class Outer {} and the after file is class Outer { class Inner {} }, the present code yields one INNER edge from Outer.Inner to Outer with NOT_CHANGED. The node for Outer.Inner is probably reported as added by getNodeElements, so the diagram shows a new class hanging off its outer class by an "unchanged" link. In the opposite direction, with before class Outer { class Inner {} } and after class Outer {}, the visitor never sees Inner, so there is no INNER edge at all. The deleted nested class is then drawn with no tie to the class it used to live in.

The fix is to collect nested-class links from both versions and compare them. A link present in both becomes NOT_CHANGED. One present only in the after file becomes ADDED. One present only in the before file becomes DELETED. This is what the extends and implements edges already get from PsiChangeTracker, so the three edge kinds end up speaking the same language.

I considered pushing INNER edges through PsiChangeTracker with a new filter, like the reference filters. That does not fit well. The filters in REL_FILTERS are typed on PsiJavaCodeReferenceElement, and the loop maps each changed reference to an edge through getContainingClass and the identity check against EXTENDS_FILTER. A nested-class link is not a reference element at all. It is a relation between a PsiClass and its parent class, and bending the filter machinery to it would touch the generic signatures and the edge-type choice. Comparing the links by their qualified names directly is simpler, and it is also the right notion of identity. The before and after PSI trees are distinct objects, so element identity can never match across them. RelationshipInfo is built from qualified names anyway.

So I move the visitor into a private static helper that takes a nullable PsiFile and returns the links as a list of two-element lists of qualified names, from the nested class to its container, in visitor order. Arrays.asList gives me lists whose equals and hashCode compare element by element and tolerate nulls. That matters because getQualifiedName can return null for a named class nested inside an anonymous or local class. The present code already emits such edges with null names, and I do not want to change which edges exist in the after file, only their status. A null file yields an empty list, which replaces the present after != null guard and covers a missing before file the same way.

In getRelationships I collect the after links and the before links. First I emit every after link, with NOT_CHANGED if the before list contains an equal pair and ADDED otherwise. Then I emit every before link that the after list lacks, as DELETED. Keeping the after links first and in visitor order means that for an unchanged file the INNER edges come out exactly as they do now, in the same order and with the same NOT_CHANGED status. The only new output is in the added and deleted cases. The visitor keeps calling super.visitClass first, so links of deeper nested classes still precede those of their containers. The anonymous-class check and the to != from guard stay as they are.

Some edge cases. When the whole file is new, the before file is probably null, so every nested-class link becomes ADDED, which matches a file that did not exist. When the whole file is deleted and the after file is null, the present code emits no INNER edges. The new code emits the before file's links as DELETED, which is what a removed file should show. Moving a nested class from one outer class to another changes its qualified name as well as its container. So the old pair shows as DELETED and the new pair as ADDED, which is correct because they are different classes in the diagram. Renaming an outer class does the same for all its nested links. Matching uses contains on lists, so it is quadratic in the number of nested classes. A single file has few enough of those that this does not matter, and a list rather than a set keeps duplicate pairs, such as two null-named pairs, emitted the way the present code would.

Other things have to change too. The file header comment says getRelationships adds an unchanged INNER edge for each named nested class found in the after file. That will no longer be true, so it has to describe the comparison. The inline comment about NOT_CHANGED goes away with the block it describes, and its Outer.Inner example moves into the helper. The helper needs java.util.Arrays, so that import goes in next to ArrayList. FileStatus.ADDED and FileStatus.DELETED come from the FileStatus class the file already imports. getBefore is already called in getNodeElements, so calling it in getRelationships needs nothing new.

Nothing outside this class should notice anything except the statuses. The constructor that JavaUmlChangesProvider calls is untouched. getRelationships keeps its signature and still returns an array built with RelationshipInfo.EMPTY. The extends and implements phase runs exactly as before, ahead of the INNER edges. The node-element cache and the filter arrays are not involved.

A test should pin down four situations. First, the same nested class in both versions gives one INNER edge from Outer.Inner to Outer with NOT_CHANGED, the present result. Second, a nested class only in the after file gives that edge with ADDED, where today it would be NOT_CHANGED. Third, a nested class only in the before file gives the edge with DELETED, where today there is no edge. Fourth, a missing before file marks all nested links ADDED. It is also worth checking, for two levels of nesting such as Outer.Mid.Deep, that the Deep link still precedes the Mid link in the result, so the ordering does not regress.

One more point about the extends and implements edges. They still come entirely from PsiChangeTracker and are not affected. A nested class that is added along with its own extends clause will now show both its INNER link and its EXTENDS link as ADDED, instead of one added link and one unchanged link.

@@ -3,9 +3,9 @@
  * after version of a Java file, for display in a diagram. The filter arrays tell PsiChangeTracker
  * which PSI kinds to compare, and they reject anonymous classes and members declared in them.
  * getNodeElements computes class changes once and caches them. getRelationships recomputes edges
- * on every call, and it adds an unchanged INNER edge for each named nested class found in the
- * after file. The naming and type helpers turn PSI elements into the strings used for display and
- * matching.
+ * on every call, and it adds an INNER edge for each named nested class, comparing the before and
+ * after files so that such edges are marked added, deleted or unchanged. The naming and type
+ * helpers turn PSI elements into the strings used for display and matching.
  */
 package com.intellij.uml.java;
 
@@ -30,6 +30,7 @@
 import com.intellij.psi.util.PsiFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,25 +203,47 @@
         }
       }
     }
-    // link every named nested class to its containing class
-    PsiFile after = getAfter();
-    if (after != null) after.accept(new JavaRecursiveElementVisitor(){
+    // link every named nested class to its containing class. Links are compared by qualified
+    // names between both versions: a link in both is NOT_CHANGED, one only in the after file is
+    // ADDED, and one only in the before file is DELETED. After links come first, in visitor order.
+    final List<List<String>> afterLinks = collectInnerLinks(getAfter());
+    final List<List<String>> beforeLinks = collectInnerLinks(getBefore());
+    for (List<String> link : afterLinks) {
+      final FileStatus status = beforeLinks.contains(link) ? FileStatus.NOT_CHANGED : FileStatus.ADDED;
+      result.add(new RelationshipInfo(link.get(0), link.get(1), EdgeType.INNER, status));
+    }
+    for (List<String> link : beforeLinks) {
+      if (!afterLinks.contains(link)) {
+        result.add(new RelationshipInfo(link.get(0), link.get(1), EdgeType.INNER, FileStatus.DELETED));
+      }
+    }
+    return result.toArray(RelationshipInfo.EMPTY);
+  }
+
+  /**
+   * Collects the links from every named nested class of the given file to its containing class,
+   * as pairs of qualified names (nested class first), in the order the visitor reports them.
+   * A null file has no links.
+   */
+  private static List<List<String>> collectInnerLinks(@Nullable PsiFile file) {
+    final List<List<String>> links = new ArrayList<>();
+    if (file == null) return links;
+    file.accept(new JavaRecursiveElementVisitor(){
       @Override
       public void visitClass(@NotNull PsiClass from) {
-        // super runs first, so the edges of nested classes are added before the edge of the class
-        // that contains them.
+        // super runs first, so the links of nested classes are collected before the link of the
+        // class that contains them.
         super.visitClass(from);
         if (!(from instanceof PsiAnonymousClass)) {
           final PsiClass to = from.getContainingClass();
           if (to != null && to != from) {
-            // For class Outer { class Inner {} } this adds the edge Outer.Inner to Outer. Such
-            // edges always carry NOT_CHANGED because they are read only from the after file.
-            result.add(new RelationshipInfo(from.getQualifiedName(), to.getQualifiedName(), EdgeType.INNER, FileStatus.NOT_CHANGED));
+            // For class Outer { class Inner {} } this collects the link Outer.Inner to Outer.
+            links.add(Arrays.asList(from.getQualifiedName(), to.getQualifiedName()));
           }
         }
       }
     });
-    return result.toArray(RelationshipInfo.EMPTY);
+    return links;
   }
 
   @Override
